A progress spinner shown through showMessage cannot be closed by the user. On a slow or stuck operation the screen stays blocked until the code sends a null PROGRESS message. Callers should be able to opt in to letting the back key cancel the spinner, and be told when that happens, so they can abort the work. Without opting in, behaviour stays as it is.

Today the PROGRESS branch of showMessage opens the spinner with the four-argument ProgressDialog.show. That overload makes the dialog non-cancelable and has no cancel listener. So the only way the spinner goes away is dismissProgress, reached through a null PROGRESS message or an INFO or ERROR message. A caller such as MainPanel, which holds a DialogHelper and forwards its messages, has no way to let the user back out of a long operation, and no way to hear about it if they did.

ProgressDialog.show already has an overload that takes a cancelable flag and an OnCancelListener, so I use it rather than building the dialog by hand. The option lives on the instance, set through a setter, because the progress dialog is per instance while the static alert field is shared. A setter also leaves the constructor and the showMessage signature untouched for existing callers. Cancelling must also reset the progressDialog field. If it did not, the next PROGRESS message would call setMessage on a dialog that is already gone instead of opening a fresh one. So the user's listener is wrapped: the field is set to null first, then the user's listener runs. I also call setCanceledOnTouchOutside(false), the same way the alerts do, so only the back key cancels and a stray tap does not. The field comment changes to say that a cancel resets the field too.

Without a listener, the flag passed is false and the listener is null. That matches what the four-argument overload does now, so default behaviour does not change. The listener is read when a dialog opens, so setting it while a spinner is showing affects only the next one. dismissProgress after a cancel finds null and does nothing. A test should pin down that a cancel followed by another PROGRESS message shows a new dialog.

Example: today, PROGRESS "Loading" followed by the back key leaves the spinner up. With a listener set, the spinner closes and the listener fires. A later PROGRESS "Saving" then opens a new indeterminate dialog rather than updating the dead one.

@@ -27,15 +27,27 @@
      */
     private static AlertDialog dialog;
     /**
-     * Null whenever no progress dialog is open; dismissProgress resets it so the next PROGRESS
-     * message creates a fresh dialog.
+     * Null whenever no progress dialog is open; dismissProgress, or the user cancelling the
+     * spinner with the back key, resets it so the next PROGRESS message creates a fresh dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When set, progress dialogs can be cancelled with the back key and this listener is told.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     private Context context;
 
     public DialogHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Applies to progress dialogs opened after this call; null restores a spinner the user cannot
+     * close.
+     */
+    public void setProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        this.progressCancelListener = listener;
     }
 
     private void dismissProgress() {
@@ -56,7 +68,16 @@
                 if (msg == null) {
                     dismissProgress();
                 } else if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(context, "", msg, true);
+                    final DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressDialog = ProgressDialog.show(context, "", msg, true, listener != null,
+                            listener == null ? null : new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    progressDialog = null;
+                                    listener.onCancel(d);
+                                }
+                            });
+                    progressDialog.setCanceledOnTouchOutside(false);
                 } else {
                     progressDialog.setMessage(msg);
                 }
